Several tests in the course plans suite can pass, or look at the wrong day, without proving what they are named for. A price of 150 counts as shown when the screen says 1500, and 2 sets count when it says 12. The test for a course on today's day number in an earlier month uses a different day number at the end of long months. The "tomorrow" test can pick the wrong day when the clocks change. The trial lesson is never seen opening on its first action. Make these checks hold only for the real thing, whatever day they run.

These tests flatten a screen to text and search that text, so each check is only as good as the string it looks for. Some of the strings are numbers, or begin with a number, and a plain contains accepts such a string in the middle of a longer number. Two other tests derive a day from the clock in a way that goes wrong on certain dates. In both cases a green result can mean less than the test's name promises.

The prices are the clearest case. The featured reservation test wants the coach, 150 and 180, and asks s.contains("150") and s.contains("180"). If a formatting mistake in the screen turns 150 into 1500, the text still holds "150" and the check is satisfied. With the new lines the character after the match is another digit, so that occurrence is rejected and the assertion fails with the label named in its message.

The sets check has the same weakness on its left side. "12 组 x 30 次" contains "2 组 x 30 次", so a screen that shows twelve sets passes where two are wanted. What matters there is the character before the match: for the label that starts with 2, a preceding 1 means the number on screen is a different one.

I therefore want one rule for both: a label is shown whole when no digit adjoins it on a side where the label itself has a digit. The condition on the label's own edge is important. "2 组 x 30 次" ends in a word, and a digit that follows it probably belongs to the next piece of text, so refusing that would fail a correct screen. A label such as "150" is checked on both sides.

A single look at the first match is not enough either. If a text holds "1500" and later "150", the first occurrence is part of a longer number and the second is good. So showsWhole walks through every occurrence and returns true at the first clean one, and false only when none is left. A regular expression with lookarounds could do it too, but it would need quoting of the label and a pattern that changes with the label's edges; the loop says the rule more plainly.

The rule has limits that I accept. It looks at digits only, so "150.00" still counts as 150, which is what I want for a price, and "1,150" counts as well, which I could do without. Tightening that would mean guessing how the screen groups thousands, and the current checks say nothing about it.

The second price test, where one price is the text 面议, gains something further from the same helper. It asks for 150 and 面议 but never asks whether the number that 面议 replaces is gone. Since the sibling test expects 150 and 180, the replaced price is probably the 180. A screen that shows the text and also a leftover 180 passes today; I add that 180 must not be shown whole.

Next come the dates. The course test for an earlier month takes the current time and calls add with MONTH and -1. Its comment promises the same day number, but Calendar.add pins the day to the length of the target month. On 31 March 2023 the result is 28 February, and the expected text becomes "2月28日". The test then still passes on a correct screen, yet the situation it is named for, a day number equal to today's in another month, is not set up at all.

The cure is to step back month by month, always from the original time, until the day number matches. For 31 March 2023 the first step gives 28 February, which does not match, and the second gives 31 January, so the expected text is "1月31日". For 15 March the first step already gives 15 February, so ordinary days behave as they do now. Stepping from the already shortened time would be wrong, because the 28th would then stick. The loop ends after two steps at most, since a month lacking the 29th, 30th or 31st always has a 31-day month before it. The method name still says last month, which is true on all but those few days, and I leave it and let the comment state the exact rule.

The tomorrow test adds 86400000 milliseconds and taps the resulting day number. That is a day only when the day has 24 hours. In New York on 5 November 2023 at 00:30, the clocks go back later that night, and 24 hours on it is 23:30 on the same 5th. The present line taps "5", today's cell. Adding one to DAY_OF_MONTH works on the calendar rather than on elapsed time and gives 6. It also rolls over from 31 December to 1 as before. Whether the served plans are laid out by calendar day or by elapsed hours still has to be checked, but the calendar day is what a cell is labelled with.

The trial lesson test is weak in a different way. It clicks the start button, settles, and goes straight on to finish the first action. Only at the end does it claim that 开合跳 is absent, and an absence proves little if the name has not been seen. I read the screen after the first click and require that a screen other than the course is current and that 开合跳 is on it. The later absence then really means the lesson has moved on.

The same goes for the second start. If that click does nothing, the text being searched could be the course screen's own, and a course that lists 杠铃深蹲 might satisfy half of the check. Requiring runner.current() to differ from course closes that gap. I keep the optional confirm dialog as it is, because nothing here tells me that it must appear.

Both date rules take the present time as an argument rather than reading the clock themselves. That lets a test fix the awkward moments, instead of waiting for a 31st or a clock change to come round. It should pin 31 March 2023 giving 31 January, 15 March giving 15 February, half past midnight on 5 November in New York giving 6, and 31 December giving 1.

The whole-label rule deserves its own small test with plain strings: 150 inside 1500 refused, 2 sets inside 12 refused, a clean occurrence after a bad one accepted, and a digit after a label that ends in a word accepted. Everything stays within the test class, and assertTrue and assertEquals are enough, so no import is needed. The expectations I replace are all kept or made stricter; none of them is relaxed.

@@ -79,6 +79,63 @@
         return s;
     }
 
+    /**
+     * Asserts that the text shows the label on its own, not as a part of a longer number: "1500"
+     * does not show "150", and "12 组" does not show "2 组".
+     */
+    private static void assertShowsWhole(String s, String label) {
+        assertTrue("\"" + label + "\" is not shown on its own in: " + s, showsWhole(s, label));
+    }
+
+    private static boolean showsWhole(String s, String label) {
+        // A neighbouring digit matters only on a side where the label itself has a digit; after
+        // "次" a digit belongs to the next text.
+        boolean digitFirst = Character.isDigit(label.charAt(0));
+        boolean digitLast = Character.isDigit(label.charAt(label.length() - 1));
+        // Every occurrence is tried, since a good one may follow one inside a longer number.
+        for (int at = s.indexOf(label); at >= 0; at = s.indexOf(label, at + 1)) {
+            int end = at + label.length();
+            boolean cutBefore = digitFirst && at > 0 && Character.isDigit(s.charAt(at - 1));
+            boolean cutAfter = digitLast && end < s.length() && Character.isDigit(s.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearest time in an earlier month that has the day number of now. Months too short for
+     * that day are passed over, where Calendar.add alone would move the 31st to their last day.
+     */
+    private static java.util.Calendar sameDayNumberInAnEarlierMonth(java.util.Calendar now) {
+        java.util.Calendar then;
+        int months = 0;
+        do {
+            months++;
+            // Always counted from now, so a day shortened by one month does not stay short.
+            then = (java.util.Calendar) now.clone();
+            then.add(java.util.Calendar.MONTH, -months);
+        } while (then.get(java.util.Calendar.DAY_OF_MONTH) != now.get(java.util.Calendar.DAY_OF_MONTH));
+        return then;
+    }
+
+    /** The day of the month one calendar day after now, however many hours the day has. */
+    private static int nextDayNumber(java.util.Calendar now) {
+        java.util.Calendar next = (java.util.Calendar) now.clone();
+        next.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return next.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void aLabelInsideALongerNumberDoesNotCountAsShown() {
+        assertTrue(!showsWhole("价格 1500", "150"));
+        assertTrue(!showsWhole("12 组 x 30 次", "2 组 x 30 次"));
+        // a later occurrence on its own counts, and so does one whose last character is no digit
+        assertTrue(showsWhole("1500 150", "150"));
+        assertTrue(showsWhole("2 组 x 30 次10", "2 组 x 30 次"));
+    }
+
     @Test
     public void groupPreviewShowsTheClassAndItsBarCancelsTheBooking() {
         CoachClassPreviewGroupArgsEntity args = new CoachClassPreviewGroupArgsEntity("NO802", "702");
@@ -155,9 +212,9 @@
     public void tomorrowsPlanShowsOneTitleBarWhoseBackGoesBack() {
         runner.signInAtGym("13800000001");
         runner.launch();
-        // Adds one day in milliseconds (24 × 60 × 60 × 1000) and taps the calendar cell labelled
-        // with that day of the month; on the 14th it taps "15".
-        runner.tap(String.valueOf(new java.util.Date(System.currentTimeMillis() + 86400000L).getDate()));
+        // Taps the calendar cell labelled with tomorrow's day of the month; on the 14th it taps
+        // "15".
+        runner.tap(String.valueOf(nextDayNumber(java.util.Calendar.getInstance())));
         // Opening a plan from the day picked above should land on the intelligent-course details
         // screen.
         runner.tap("查看方案");
@@ -166,11 +223,29 @@
     }
 
     @Test
+    public void dayNumbersHoldAcrossShortMonthsAndLongDays() {
+        java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("America/New_York"));
+        // February has no 31st, so the month before it is taken.
+        now.set(2023, java.util.Calendar.MARCH, 31, 12, 0, 0);
+        java.util.Calendar then = sameDayNumberInAnEarlierMonth(now);
+        assertEquals(java.util.Calendar.JANUARY, then.get(java.util.Calendar.MONTH));
+        assertEquals(31, then.get(java.util.Calendar.DAY_OF_MONTH));
+        now.set(2023, java.util.Calendar.MARCH, 15, 12, 0, 0);
+        then = sameDayNumberInAnEarlierMonth(now);
+        assertEquals(java.util.Calendar.FEBRUARY, then.get(java.util.Calendar.MONTH));
+        assertEquals(15, then.get(java.util.Calendar.DAY_OF_MONTH));
+        // The clocks go back on this day, so 24 hours after 00:30 it is still the 5th.
+        now.set(2023, java.util.Calendar.NOVEMBER, 5, 0, 30, 0);
+        assertEquals(6, nextDayNumber(now));
+        now.set(2023, java.util.Calendar.DECEMBER, 31, 12, 0, 0);
+        assertEquals(1, nextDayNumber(now));
+    }
+
+    @Test
     public void coachCourseOfTodaysDayNumberLastMonthShowsItsDate() {
-        // Same day number, one month earlier, so the date on screen can only match if the month is
-        // read from the stored time.
-        java.util.Calendar then = java.util.Calendar.getInstance();
-        then.add(java.util.Calendar.MONTH, -1);
+        // Same day number in the last month that has it, so the date on screen can only match if
+        // the month is read from the stored time.
+        java.util.Calendar then = sameDayNumberInAnEarlierMonth(java.util.Calendar.getInstance());
         // Edits the stored schedule in place, which changes what the runner's api returns when the
         // screen fetches course 701.
         for (com.google.gson.JsonElement course : runner.api.store("schedule").getAsJsonArray()) {
@@ -208,7 +283,9 @@
         // checked here.
         String s = shown();
         // 哑铃深蹲 in sets as the editor writes them; 开合跳 counted as the action library counts it
-        assertTrue(s, s.contains("3 组 x 12 次") && s.contains("2 组 x 30 次"));
+        // Each on its own, since "12 组 x 30 次" also contains "2 组 x 30 次".
+        assertShowsWhole(s, "3 组 x 12 次");
+        assertShowsWhole(s, "2 组 x 30 次");
     }
 
     @Test
@@ -224,7 +301,10 @@
         Activity course = runner.current();
         // Clicked directly by view id, not by label, to start the lesson from its first action.
         course.findViewById(com.example.module_fitforce.core.R.id.btn_start_course_go).performClick();
-        runner.settle();
+        s = shown();
+        // The lesson has opened on its first action, so that its absence further down means the
+        // lesson has moved on.
+        assertTrue(s, runner.current() != course && s.contains("开合跳"));
         // Finishes the first action; a confirm dialog may follow, which is handled below when it
         // shows.
         runner.tap("完成");
@@ -240,7 +320,9 @@
         // The same view reference, held since before the first click, starts the lesson again.
         course.findViewById(com.example.module_fitforce.core.R.id.btn_start_course_go).performClick();
         s = shown();
-        // The second run should open on the next action, not the first one finished above.
+        // The second run should open on the next action, not the first one finished above, and on
+        // a screen of its own rather than leave the course screen current.
+        assertTrue(s, runner.current() != course);
         assertTrue(s, s.contains("杠铃深蹲") && !s.contains("开合跳"));
     }
 
@@ -263,8 +345,11 @@
     public void featuredReservationDetailsShowCoachAndPrices() {
         CoachClassConversationFeaturedDetailsActivity.gotoCoachClassConversationFeaturedDetailsActivity(host, new CoachClassConversationFeaturedArgsEntity("NO804"));
         String s = shown();
-        // Both prices must appear as numbers, alongside the coach shown for reservation NO804.
-        assertTrue(s, s.contains("王教练") && s.contains("150") && s.contains("180"));
+        // Both prices must appear as numbers of their own, alongside the coach shown for
+        // reservation NO804; "1500" does not pass for 150.
+        assertTrue(s, s.contains("王教练"));
+        assertShowsWhole(s, "150");
+        assertShowsWhole(s, "180");
     }
 
     @Test
@@ -278,7 +363,10 @@
         }
         CoachClassConversationFeaturedDetailsActivity.gotoCoachClassConversationFeaturedDetailsActivity(host, new CoachClassConversationFeaturedArgsEntity("NO804"));
         String s = shown();
-        // The other price still shows as a number, and the text value is shown as given.
-        assertTrue(s, s.contains("王教练") && s.contains("150") && s.contains("面议"));
+        // The other price still shows as a number, and the text value is shown as given, in place
+        // of the 180 that the test above expects.
+        assertTrue(s, s.contains("王教练") && s.contains("面议"));
+        assertShowsWhole(s, "150");
+        assertTrue(s, !showsWhole(s, "180"));
     }
 }
